The lateral acceleration wrapper has two gaps in how its single value is handled. A caller who already has a reading must first build an empty wrapper and then set the value in a second step. Once a value is set, there is also no documented way to return the object to the "no value" state that the presence check reports. Passing null to the setter might do it, but nothing promises that.

I want a wrapper that can be created already holding a value. I also want a clear, documented way to drop the value again. The current constructors and the setter must keep working exactly as they do.

The class wraps an EXLAP `DataObject` under the URL "LateralAcceleration". That object holds one element, `MEMBER_LATERALACCELERATION`. The no-argument constructor calls `initNoData()`, which adds the element as `new DataElement(MEMBER_LATERALACCELERATION, (Double)null, 0)`, so `hasLateralAcceleration()` starts out false. The other constructor wraps a caller's `DataObject` by reference and forces its URL. `setLateralAcceleration(Double)` either adds the element with the same trailing 0 or calls `setValueByDouble` on the element that is already there. `getLateralAcceleration()` returns null when the element is missing or has no value.

There are two gaps. The first is construction. Code that has a number in hand, for example a test or a producer that publishes this object, always needs two statements: `new LateralAcceleration()` followed by `setLateralAcceleration(x)`. There is no way to get a populated wrapper in one expression. The second is the reverse direction. The class clearly knows a "no value" state, because `hasLateralAcceleration()` treats a missing element and a valueless element alike. But after a value has been set, no method leads back to that state. The only route is `setLateralAcceleration(null)`, and the setter's documentation only talks about values that are "not suitable". Whether null clears the value depends on how `DataElement.setValueByDouble` handles null. That is probably a clear, since the constructor accepts `(Double)null` as "no value", but a caller should not have to rely on that guess.

For construction, the obvious move is a second constructor that takes the value. Its parameter type matters. A `Double` overload would sit next to `LateralAcceleration(DataObject)`, and any existing `new LateralAcceleration(null)` would stop compiling as ambiguous. The `DataObject` constructor's documentation explicitly invites null ("If this parameter is null, an empty data object will be created"), so such calls may well exist. The `KFGClient` passes a typed `dataObject` variable, which would survive, but I do not want to break other callers. I therefore take a primitive `double`. A null literal cannot convert to `double`, so overload resolution for null stays on the `DataObject` constructor. A primitive also fits the purpose: this constructor always sets a value. Callers who want an empty wrapper already have the no-argument constructor.

The new constructor calls `initNoData()` and then `setLateralAcceleration(lateralAcceleration)`. The `double` autoboxes to `Double`. Because the element already exists after `initNoData()`, the setter takes its `setValueByDouble` branch. Building the object this way, and not by constructing a `DataElement` with the value directly, keeps the trailing 0 in the one pair of places that already carry it: `initNoData()` and the setter. A third copy would only widen the "must match" burden their comments describe. Any `IllegalArgumentException` the setter may throw passes through, and I declare it on the constructor the same way the setter does.

A static factory would avoid the overload question entirely. However, this class has no factories, and both existing ways of obtaining an instance are constructors. A third constructor stays in the class's own style.

For clearing, I add a method that drops the value. It looks the element up with `dataObject.getElement(MEMBER_LATERALACCELERATION)`. If the element exists, it calls `setValueByDouble((Double)null)` on it. The cast keeps the call unambiguous in case `setValueByDouble` has overloads, and it mirrors the `(Double)null` already used in `initNoData()`. If the element is missing, which can happen with a wrapped foreign object, the method does nothing. `hasLateralAcceleration()` already reports false for a missing element, so adding an empty element there would change the data object's shape for no observable gain.

I considered removing the element instead of emptying it. That would rely on a removal API on `DataObject` that this class never uses. It would also make a wrapper built by `initNoData()` look different after a clear than before its first set, and `equals` compares the whole `dataObject`. Emptying the value keeps a fresh wrapper and a cleared wrapper structurally alike. A fresh `new LateralAcceleration()` and the same object after set-then-clear should then probably compare equal, depending on how `DataElement` equality treats an emptied value. A test should pin that down.

One consequence follows from wrapping by reference, which the existing constructor comment already points out. Clearing through a wrapper also empties the caller's `DataObject`. That is the same sharing the setter already has, so the new method documents no new rule. Locked objects are another edge case. `lock()` delegates to `dataObject.lock()`, and the setter does nothing special for immutability. The clear method also leaves that to `DataElement`, so it probably behaves on a locked object exactly as `setLateralAcceleration` would. I keep it that way instead of inventing a separate check.

Take an example. Today, `new LateralAcceleration()` followed by `setLateralAcceleration(1.5)` gives `hasLateralAcceleration()` true and `getLateralAcceleration()` 1.5. The only way back is `setLateralAcceleration(null)`, with undocumented semantics. Afterwards, `new LateralAcceleration(1.5)` gives the same true and 1.5 in one step. A following `clearLateralAcceleration()` leaves `hasLateralAcceleration()` false and `getLateralAcceleration()` null. The element `MEMBER_LATERALACCELERATION` is still present in `getDataObject()`.

Second example: a negative reading, `new LateralAcceleration(-2.3)`, reports true and -2.3. Sign carries meaning for lateral acceleration, and nothing in the new constructor treats 0 or negative values specially. `new LateralAcceleration(0.0)` is a real value of zero: `hasLateralAcceleration()` is true and the getter returns 0.0, not null. That distinction between "zero" and "no value" is exactly what the clear method keeps explicit.

Several comments need touching. The class javadoc gains a paragraph saying a wrapper can be created with a value and that the value can be cleared. The comment in `initNoData()`, "so hasLateralAcceleration() is false until set", becomes slightly incomplete: the state can now also come back through clearing, so I extend it. The German javadoc of `hasLateralAcceleration()` and `getLateralAcceleration()` gets a note that clearing resets them, and that the getter returns null without a value, which the code already does. The new German text uses the same HTML entities as the setter's javadoc.

Nothing else changes. The existing constructors, the setter, the `DataObjectAccess` methods, `getUrl()`, `toString`, `hashCode` and `equals` keep their bodies. The `KFGClient` call `new LateralAcceleration(dataObject)` still resolves to the `DataObject` constructor. Listener code receiving a `LateralAcceleration` sees the same object as before.

A test should pin down several things. Freshly constructed wrappers with 1.5, -2.3 and 0.0 report `hasLateralAcceleration()` true and return those values. `new LateralAcceleration((DataObject)null)` and an uncast null literal both still compile and yield an empty wrapper. After clearing, the presence check is false and the getter returns null, for both a value-constructed and a default-constructed wrapper. Clearing a wrapped `DataObject` that lacks the element leaves it without the element and does not throw. Clearing through one wrapper is visible in the caller's `DataObject`. Finally, setting a value after a clear works again through the existing-element branch of the setter.

@@ -14,6 +14,11 @@
  * This class can be used to read or to write this data object.
  * </p>
  * <p>
+ * A wrapper can be created already holding a value with {@link #LateralAcceleration(double)}, and
+ * the value can be dropped again with {@link #clearLateralAcceleration()}, after which
+ * {@link #hasLateralAcceleration()} returns false.
+ * </p>
+ * <p>
  * Internally it uses a {@link DataObject} with URL "LateralAcceleration" to store its data.
  * </p>
  */
@@ -37,6 +42,23 @@
   }
 
   /**
+   * Initializes this wrapper with a new {@link DataObject} that already holds the given value, so
+   * {@link #hasLateralAcceleration()} returns true right away.
+   *
+   * @param lateralAcceleration
+   *     Initial value for Quer Beschleunigung.
+   * @throws IllegalArgumentException
+   *     If the value is not suitable for this element.
+   */
+  public LateralAcceleration(final double lateralAcceleration) throws IllegalArgumentException
+  {
+    // Takes a primitive on purpose: a Double overload would make "new LateralAcceleration(null)"
+    // ambiguous next to the DataObject constructor.
+    initNoData();
+    setLateralAcceleration(lateralAcceleration);
+  }
+
+  /**
    * @param dataObject
    *     Data object containing data for this accessor class. If this parameter is null, an empty
    *     data object will be created.
@@ -64,8 +86,8 @@
   {
     dataObject = new DataObject(OBJECT_URL);
 
-    // Added without a value, so hasLateralAcceleration() is false until set. The trailing 0 must
-    // match the one in setLateralAcceleration().
+    // Added without a value, so hasLateralAcceleration() is false until set, and again after
+    // clearLateralAcceleration(). The trailing 0 must match the one in setLateralAcceleration().
     dataObject.addElement(new DataElement(MEMBER_LATERALACCELERATION, (Double)null, 0));
   }
 
@@ -102,7 +124,8 @@
 
   /**
    *
-   * Zeigt ob für dieses Objekt ein gültiger Wert vorhanden ist.
+   * Zeigt ob für dieses Objekt ein gültiger Wert vorhanden ist. Nach
+   * {@link #clearLateralAcceleration()} liefert diese Methode false.
    *
    * @return Flag, das angibt ob für dieses Objekt ein gültiger Wert vorhanden ist.
    */
@@ -116,7 +139,8 @@
   /**
    * Liefert Quer Beschleunigung.
    *
-   * @return Wert.
+   * @return Wert, oder null, falls kein Wert vorhanden ist (z.B. nach
+   *     {@link #clearLateralAcceleration()}).
    */
   public Double getLateralAcceleration()
   {
@@ -147,6 +171,21 @@
     else
     {
       dataObject.getElement(MEMBER_LATERALACCELERATION).setValueByDouble(lateralAcceleration);
+    }
+  }
+
+  /**
+   * Entfernt den Wert f&uuml;r Quer Beschleunigung, sodass {@link #hasLateralAcceleration()}
+   * danach false und {@link #getLateralAcceleration()} null liefert.
+   */
+  public void clearLateralAcceleration()
+  {
+    // Keeps the element in place, as initNoData() does, and only drops its value. A wrapped object
+    // without this element already counts as having no value, so nothing needs to be added.
+    final DataElement elem = dataObject.getElement(MEMBER_LATERALACCELERATION);
+    if (elem != null)
+    {
+      elem.setValueByDouble((Double)null);
     }
   }
 
